EventsService has two request methods that each build the full /content query and the GET call by hand. The path, the channel and appVersion values, the preview flag and the events service code are all copied twice. A change to any of them, such as a new appVersion, would have to be made in both places, and it is easy to miss one.

The shared request building should live in one place, so each method only states what makes its request different. The URLs sent today must stay exactly the same. That includes the literal slash in one method, %2F in the other, and the optional restNum parameter.

Both public methods in EventsService follow the same pattern. Each reads the preview preference through getStaticContentPreviewParam and appends a hard-coded "&channel=mobileapp&appVersion=2&contentName=" fragment. Each passes the result to URLFactory.getRootURL with the "/content" path, then calls execute with HttpVerb.GET, a null body and CustomCryptoManager.SERVICE_CODE.SERVICE_EVENTS. Two parts actually differ. getEventsData puts "events/" in front of the endpoint. getEventsDetailsData puts "events%2F" in front of it and may add a restNum parameter. Everything else is copied, and it even uses the same local name, eventsDetailedServiceURL, in both methods, although only one of them fetches details.

The problem is the duplication itself. The query fragment and the service code are the parts most likely to change, for example when the app version moves on or the channel is renamed. Today such a change has to be made twice, and nothing keeps the two copies in sync. A mismatch would only show up as one screen fetching different content than the other.

I plan to move the shared work into one private helper, requestEventsContent. It takes the context, the content name, any extra query parameters and the listener. It builds the URL from getStaticContentPreviewParam, the shared channel, appVersion and contentName fragment, the content name and the extra parameters. Then it calls execute with the same verb, body and service code as today. The "/content" path and the fixed query fragment become two private static final constants next to the singleton field, so each literal appears once. The helper declares throws BaseException, just as both public methods already do.

I am deliberately not merging the two public methods into one, and not making the slash encoding consistent. The code shows the difference on purpose, since the existing comment points it out, and the server may depend on either form. So each method still builds its own content name: "events/" plus the endpoint in one, "events%2F" plus the endpoint in the other. That keeps the difference visible at the call site, and the URL bytes stay exactly as they are. The restNum handling also stays in getEventsDetailsData. Only that method knows about a restaurant, and the TextUtils.isEmpty check that drops the parameter for null or "" is unchanged. The result is passed to the helper as the extra parameters, and getEventsData passes an empty string.

The order of evaluation stays the same. In getEventsDetailsData, restaurantParam is still computed before the preview preference is read, because the preference is now read inside the helper, after the arguments are built. In getEventsData, the preference is read just before getRootURL, as before. The preference is still read on every call, so the doc comment on getStaticContentPreviewParam stays true. The file header says both methods build the query and pass it to URLFactory.getRootURL. That becomes true only through the helper, so I will reword the header to say the methods supply the content name and the helper does the rest.

Here are two concrete checks. With preview on, getEventsData(context, "upcoming", listener) currently sends the query "&preview=true&channel=mobileapp&appVersion=2&contentName=events/upcoming" to the "/content" root URL. After the change, the helper joins "&preview=true", the constant fragment, "events/upcoming" and an empty extra string, which gives the same text. With preview off, getEventsDetailsData(context, "abc", "123", listener) currently gives "&channel=mobileapp&appVersion=2&contentName=events%2Fabc&restNum=123". After the change, it gives the same, because the content name is "events%2Fabc" and the extra parameters are "&restNum=123". With a null restaurant number, both versions stop after "events%2Fabc".

Both public signatures, getInstance and the singleton stay as they are. The details fragment calls getEventsDetailsData with an id URL and a restaurant number. The landing fragment calls getEventsData with a context, a restaurant number and a listener. Both still compile and get the same requests. A null eventsEndpoint still turns into the text "null" in string concatenation, as it does now, so that odd case does not change either.

A unit test should mock URLFactory.getRootURL, or capture what it receives, and cover both methods with the preview flag on and off. It should assert the exact query strings above, including the literal slash in one and %2F in the other, and cover restNum for a present, an empty and a null restaurant number. It should also check that execute still gets GET, a null body and the SERVICE_EVENTS code. That test pins the current behaviour down, so later edits to the shared constants cannot quietly break one of the two requests.

The result is a bit longer overall. More importantly, any future change to the channel, appVersion, path or service code is made in exactly one place.

@@ -1,8 +1,9 @@
 /*
- * Fetches event content from the /content endpoint with GET requests. Both methods build a query
- * from an optional preview flag, fixed channel and appVersion values, and an events content name.
- * They then pass it to URLFactory.getRootURL and execute with the events service code, and results
- * come back through the listener.
+ * Fetches event content from the /content endpoint with GET requests. Both methods supply an events
+ * content name (and any extra parameters) to one shared helper, which builds the query from an
+ * optional preview flag and fixed channel and appVersion values. The helper then passes it to
+ * URLFactory.getRootURL and executes with the events service code, and results come back through
+ * the listener.
  */
 package com.talrino.mobile.thecapitalgrille.network.service;
 
@@ -23,6 +24,10 @@
      */
     private static  EventsService mEventsService;
 
+    private static final String EVENTS_CONTENT_PATH = "/content";
+
+    private static final String EVENTS_QUERY_PARAMS = "&channel=mobileapp&appVersion=2&contentName=";
+
     private EventsService() {
         // No Implementation
     }
@@ -40,11 +45,7 @@
         // With preview on and an endpoint of "upcoming", the query becomes
         // &preview=true&channel=mobileapp&appVersion=2&contentName=events/upcoming. The endpoint
         // is appended exactly as given.
-        final String eventsDetailedServiceURL = URLFactory.getRootURL(context,
-                "/content", getStaticContentPreviewParam(context) +
-                        "&channel=mobileapp&appVersion=2&contentName=events/" + eventsEndpoint);
-        execute(context, listener, HttpVerb.GET, eventsDetailedServiceURL, null,
-                CustomCryptoManager.SERVICE_CODE.SERVICE_EVENTS);
+        requestEventsContent(context, "events/" + eventsEndpoint, "", listener);
     }
 
     public void getEventsDetailsData(final Context context, final String eventsEndpoint, final String restaurantNumber,
@@ -56,10 +57,20 @@
 
         // Here the slash after events is written as %2F, whereas getEventsData uses a literal
         // slash.
-        final String eventsDetailedServiceURL = URLFactory.getRootURL(context,
-                "/content", getStaticContentPreviewParam(context) +
-                        "&channel=mobileapp&appVersion=2&contentName=events%2F" + eventsEndpoint + restaurantParam);
-        execute(context, listener, HttpVerb.GET, eventsDetailedServiceURL, null,
+        requestEventsContent(context, "events%2F" + eventsEndpoint, restaurantParam, listener);
+    }
+
+    /**
+     * Builds the /content query for the given content name, appends the extra parameters exactly
+     * as given and runs it as a GET with the events service code.
+     */
+    private void requestEventsContent(final Context context, final String contentName,
+                                      final String extraParams,
+                                      final ServiceCallBack.ServiceListener listener)
+            throws BaseException {
+        final String eventsServiceURL = URLFactory.getRootURL(context, EVENTS_CONTENT_PATH,
+                getStaticContentPreviewParam(context) + EVENTS_QUERY_PARAMS + contentName + extraParams);
+        execute(context, listener, HttpVerb.GET, eventsServiceURL, null,
                 CustomCryptoManager.SERVICE_CODE.SERVICE_EVENTS);
     }
 
